The video grid can end up showing videos that do not belong to the sub-category picked last. A slow reply for an earlier pick still lands in the grid, and after a failed first page, scrolling adds a later page under the previous sub-category's videos. Scrolling past the end also keeps asking the server for pages that do not exist. The grid should only ever take videos for the current pick, in page order, starting at the top, and stop asking once there are none left. Further pages should leave videos already shown untouched, and leaving the screen should abandon pending loads.

The video grid is fed by two triggers. A click on a sub-category sets typeId, puts page back to 1 and calls loadVideos with loadMore false. Reaching the end of the grid raises page by one and calls loadVideos with loadMore true. Nothing links a reply to the selection it was requested for: onNext sees only the loadMore flag that its call was made with, and onSubscribe throws the Disposable away. Any number of requests can therefore be running at once, and each one writes to videoList whenever it happens to arrive.

The simplest failure is two quick clicks. The user picks A and then B. If B answers first, the grid shows B, and then A's reply clears the list and fills it with A's videos while typeId says B. The next scroll appends page 2 of B beneath page 1 of A. A late load-more for A does similar damage without clearing: its 20 videos are simply added to the end of B.

The second failure comes from page being moved before the result is known. Say A is loaded to page 3, so the grid holds 60 videos, and the user picks B. The click sets page to 1, the request fails, and onError leaves the old grid alone because loadMore is false. The next scroll raises page to 2 and appends page 2 of B to the 60 videos of A, giving a mixed list of 80, and page 1 of B is never fetched unless the user clicks again.

The step back on error has its own hole. If page 3 of A is in flight when B is clicked, page becomes 1 for B. If the request for A then fails, its onError lowers page to 0, and the next scroll asks for page 1 of B with loadMore true, which appends the same 20 videos a second time. The decrement is only right if nobody has touched page since the matching increment, and the click handler does touch it.

I would rather record what has happened than what has been asked for. A field loadedPage holds the last page that reached the grid for the current selection, with 0 meaning none yet. The next request is always loadedPage + 1, and the field moves only in onNext. No error path has to undo anything, and whether to replace or append follows from the page number: page 1 replaces, every later page appends. The loadMore flag then has no job left.

Running the second example again, clicking B sets loadedPage to 0 and asks for page 1. When that fails, loadedPage is still 0 and the 60 old videos stay for the moment, as they do now. The next scroll asks for page 1 again, and when it arrives it clears the 60 and leaves 20 videos of B. A failed page 3 behaves as it does today: loadedPage stays at 2 and the next scroll asks for 3.

For stale replies I considered comparing the typeId captured by the request with the field when the reply arrives. That misses a repeat click on the same sub-category, where both requests carry the same typeId. Keeping the Disposable and disposing it on a new click covers both cases and also gives up work nobody wants. The click and the observer both run on the main thread, so once the click handler has disposed a request its observer should get no further reply, and the handler can safely clear videoRequest itself.

Keeping that one Disposable also tells me whether a load is running. A scroll to the end while page 1 of a new pick is pending currently sends page 2 alongside it, and if page 2 wins the race it is wiped when page 1 clears the list. With videoRequest non-null, such a scroll is ignored, so pages can only arrive in order. The field is cleared in onNext and onError and not in onComplete, so that a completion arriving a little later cannot clear a newer request by mistake.

Ignoring a scroll has a catch: the grid widget holds a load-more state that setOnLoadMoreComplete releases. If I returned without releasing it, the widget would probably never call the listener again. So I release it when a scroll is ignored, when a sub-category is picked, and after every reply or error, whether or not it was a load-more. Whether the widget sets that state before or after calling the listener still has to be checked, but releasing on each click and reply covers either order.

For the end of the list I use an empty page as the signal. With 45 videos the pages hold 20, 20 and 5, page 4 comes back empty, and today every further scroll goes on to 5, 6 and beyond. With the new flag, page 4 is the last request until a sub-category is clicked again. Stopping at the first page shorter than pageSize would save that one call, but it assumes the server always fills its pages, and a wrong guess would hide videos. Comparing against data.count carries a similar risk if the count and the list ever disagree. One extra call is the cheaper mistake.

Two things about drawing belong to the same work. Replacing the grid should return it to the top, otherwise a user deep in A could land at the bottom of B and set off a load-more at once; rv_cate already does this with scrollToPosition(0). Appending should announce only the new range. Today notifyDataSetChanged marks every item as changed, which can rebind the view that oldView points at while the user is moving through the grid. The range starts at the old size of videoList, which assumes the adapter has one row per entry, and the click handler probably relies on the same thing.

Leaving the screen is the other moment when a reply has nowhere useful to go. Keeping the sub-category request's Disposable as well lets onDestroy drop both. That leaves the normal sub-category load alone, since its onNext is not involved. The screen's test starts it from an intent with a category extra, and none of this changes how that value is read.

The total still comes from data.count and keeps its text, including for an empty page, and a failed request is still only logged. The private fields page and typeId are used only inside the class, so page can give way to loadedPage freely. The comments that describe the increment, the step back and the unkept Disposable all become false and need rewriting along with the code.

A test should drive the service with replies it controls. It should pin that answering A after B has been picked leaves only B in the grid; that a failed first page followed by a scroll asks for page 1 and replaces the old videos; that a failed page 3 is asked for again as page 3; that a scroll during a pending load sends nothing; and that an empty page ends the requests until the next click. A last case should check that a load-more still works after a click has cancelled an earlier one, because a state that is never released would show up there.

@@ -1,8 +1,10 @@
 /*
  * Shows the sub-categories of one top-level category in rv_cate and a five-column grid of videos
  * in rv_video. onCreate reads cateId through ARouter, builds both lists, then requests the
- * sub-category list. Clicking a sub-category stores its type_id, resets page to 1 and replaces the
- * grid's contents. Scrolling the grid to its end increments page and appends the next page. Both
+ * sub-category list. Clicking a sub-category stores its type_id, drops any video request still
+ * running for the previous selection and replaces the grid's contents with the first page.
+ * Scrolling the grid to its end appends the page after the last one loaded, until the server
+ * answers with an empty page. Both
  * lists share one RecyclerViewBridge highlight and the oldView field, which holds the last
  * highlighted item, and a video click opens its details through Router.
  */
@@ -62,12 +64,24 @@
     private val cateList = mutableListOf<CateDetailsBean>()
     private val videoList = mutableListOf<VideoBean>()
     /**
-     * page is 1-based and is sent with pageSize on each video request; typeId stays empty until a
-     * sub-category is clicked.
-     */
-    private var page = 1
+     * loadedPage is the last page that reached the grid for the current selection, and 0 means
+     * that none has yet. Pages are 1-based, and each video request asks for loadedPage + 1 with
+     * pageSize. typeId stays empty until a sub-category is clicked.
+     */
+    private var loadedPage = 0
     private val pageSize = 20
     private var typeId = ""
+    /**
+     * Set when the server answers with an empty page. Scrolling then requests nothing more until
+     * a sub-category is clicked again.
+     */
+    private var reachedEnd = false
+    /**
+     * The video request in flight, or null when there is none. Only one runs at a time, so pages
+     * reach the grid in order.
+     */
+    private var videoRequest: Disposable? = null
+    private var cateRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +95,13 @@
         initCateList()
         initVideoList()
         loadCateList()
+    }
+
+    override fun onDestroy() {
+        // Replies that arrive after the screen is gone have no list to fill.
+        cateRequest?.dispose()
+        videoRequest?.dispose()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -129,7 +150,7 @@
     private fun loadCateList() {
         // HttpResultFunc maps each response before it is delivered, the request runs on the io
         // scheduler, and results arrive on the main thread, where views can be touched. The
-        // Disposable is not kept.
+        // Disposable is kept so that onDestroy can drop the request.
         mainApi.getCateDetailsGET("Home.Type_list", cateId)
             .map(HttpResultFunc())
             .subscribeOn(Schedulers.io())
@@ -139,7 +160,7 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
-
+                    cateRequest = d
                 }
 
                 override fun onNext(data: HttpResList<List<CateDetailsBean>>) {
@@ -160,10 +181,40 @@
     }
 
     /**
-     * The cateId parameter shadows the field. page is read from the field when the request is
-     * built, so callers set it first.
-     */
-    private fun loadVideos(cateId: String, typeId: String, loadMore: Boolean) {
+     * Makes newTypeId the sub-category that the grid belongs to and requests its first page. The
+     * old grid stays until that page arrives.
+     */
+    private fun selectCate(newTypeId: String) {
+        // A reply for the previous selection must not reach the grid any more.
+        videoRequest?.dispose()
+        videoRequest = null
+        // The dropped request may have been a load-more, and its state would otherwise stay held.
+        rv_video.setOnLoadMoreComplete()
+
+        typeId = newTypeId
+        loadedPage = 0
+        reachedEnd = false
+        loadVideos(loadedPage + 1)
+    }
+
+    /**
+     * Requests the page after the last one loaded. After a failed first page that is page 1 again,
+     * which still replaces the old grid.
+     */
+    private fun loadMoreVideos() {
+        if (reachedEnd || videoRequest != null) {
+            // Nothing is requested, so no reply will release the load-more state for this call.
+            rv_video.setOnLoadMoreComplete()
+            return
+        }
+        loadVideos(loadedPage + 1)
+    }
+
+    /**
+     * cateId and typeId are read from the fields when the request is built, so callers set them
+     * first. Callers also make sure that no other video request is running.
+     */
+    private fun loadVideos(page: Int) {
         mainApi.getVideoList("Home.VideoListNew", cateId, typeId, page, pageSize)
             .map(HttpResultFunc())
             .subscribeOn(Schedulers.io())
@@ -173,38 +224,54 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
-
+                    videoRequest = d
                 }
 
                 override fun onNext(data: HttpResList<List<VideoBean>>) {
                     LogUtils.i("获取视频数据成功")
 
-                    // The load-more state is released here and, with page stepped back, on error.
-                    if (loadMore) {
-                        rv_video.setOnLoadMoreComplete()
-                    } else {
-                        // A fresh load replaces the grid, and load-more appends to it; with 20
-                        // items shown, page 2 adds 20 more, giving 40.
-                        videoList.clear()
-                    }
-                    videoList.addAll(data.list)
-                    videoAdapter.notifyDataSetChanged()
-                    itemCount = videoAdapter.itemCount
-                    // The total comes from the server's count, not from the number of items loaded
-                    // so far.
-                    tv_count.text = "共${data.count}部"
+                    // The request is over, so the next scroll may load again. The load-more state
+                    // is released here and on error.
+                    videoRequest = null
+                    rv_video.setOnLoadMoreComplete()
+
+                    loadedPage = page
+                    // Only an empty page counts as the end; a short one may still have a successor.
+                    reachedEnd = data.list.isEmpty()
+                    showVideos(data, page)
                 }
 
                 override fun onError(e: Throwable) {
                     LogUtils.e(e.toString())
-                    // A failed fresh load leaves the old grid in place. A failed load-more steps
-                    // page back, so a failed request for page 3 leaves page at 2.
-                    if (loadMore) {
-                        page--
-                        rv_video.setOnLoadMoreComplete()
-                    }
+                    // The grid stays as it is. loadedPage only moves on success, so after a failed
+                    // request for page 3 it is still 2 and the next scroll asks for page 3 again.
+                    videoRequest = null
+                    rv_video.setOnLoadMoreComplete()
                 }
             })
+    }
+
+    /**
+     * The first page replaces the grid and later pages are appended to it; with 20 items shown,
+     * page 2 adds 20 more, giving 40.
+     */
+    private fun showVideos(data: HttpResList<List<VideoBean>>, page: Int) {
+        if (page == 1) {
+            videoList.clear()
+            videoList.addAll(data.list)
+            videoAdapter.notifyDataSetChanged()
+            // The old grid may have been scrolled far down.
+            rv_video.scrollToPosition(0)
+        } else {
+            // Only the new range is announced, so the items already shown, and the highlighted
+            // one among them, are not bound again.
+            val start = videoList.size
+            videoList.addAll(data.list)
+            videoAdapter.notifyItemRangeInserted(start, data.list.size)
+        }
+        itemCount = videoAdapter.itemCount
+        // The total comes from the server's count, not from the number of items loaded so far.
+        tv_count.text = "共${data.count}部"
     }
 
     private fun initCateList() {
@@ -242,10 +309,8 @@
                 LogUtils.i("cate click position: $position")
                 // position indexes cateList directly, which lines up with the adapter because both
                 // use the same list.
-                typeId = cateList[position].type_id
-                // A new category starts again from the first page
-                page = 1
-                loadVideos(cateId, typeId, false)
+                // A click always starts again from the first page, also on the same sub-category.
+                selectCate(cateList[position].type_id)
             }
         })
     }
@@ -277,14 +342,11 @@
                 oldView = itemView
             }
         })
-        // Called when the grid scrolls to its end; each call requests the next page for the
-        // current cateId and typeId.
+        // Called when the grid scrolls to its end; loadMoreVideos decides whether there is a page
+        // to request for the current cateId and typeId.
         rv_video.setPagingableListener(object : RecyclerViewTV.PagingableListener {
             override fun onLoadMoreItems() {
-                // page is incremented before the request and stepped back if it fails, so the
-                // next scroll asks for the same page again.
-                page++
-                loadVideos(cateId, typeId, true)
+                loadMoreVideos()
             }
         })
         rv_video.setOnItemClickListener(object : RecyclerViewTV.OnItemClickListener {
